The wish-gift popup always opens with nothing selected, even when the user opens it to change a wish that already has a gift and a count. They have to find the same gift in the grid and set the count again just to adjust one of the two. Screens that open the popup should be able to say which gift and count it starts with. That gift should then come up selected and in view, with its count shown. If the gift is no longer offered, nothing should be selected. Callers that give no starting choice must see no difference.

The popup keeps its selection in two places, the isSelected flag of each entry and the selectData field, and both are set together when a grid item is tapped. The count lives only as the text of mNumTv. None of these has a way to receive a starting value that works: selectData begins as null, the list comes from a request, and the success callback only passes the result to setNewInstance and refreshes. So the popup can only be used to choose from scratch.

That is awkward for an existing wish. Suppose the list holds three gifts, A, B and C, and the wish is ten of B. Today selectData is null after the list loads, so the confirm button refuses to proceed. The user has to tap a gift and set the count again, even if the only goal is to swap B for C or to go from 10 to 20.

At first sight selectData offers a way in, because it is a public var. Assigning it before the popup opens doesn't do the job, though. The confirm button would accept the value, but no entry in the grid would carry isSelected, so the user would see an empty selection that is nevertheless active. The object would also be separate from the entry in adapter.data. The starting choice therefore has to be resolved against the loaded list, and both places have to be set from the entry found there.

The next question is how a caller identifies the gift. Passing an ItemData and comparing with == looks simple, but confirming writes the count into the item and sets recive_nums to "0", and the item also carries isSelected. If ItemData compares its fields, a previously confirmed object would probably not equal a freshly loaded one, and if it compares by identity, it never would. I would rather let the caller pass a function that recognises the gift, since the caller knows which field identifies it. The popup then makes no assumption about the identity of ItemData.

I want this as a method on the popup that returns the popup itself, not as extra constructor parameters. CardWishGiftItemView builds it as WishGiftSelectPopView(context) with a trailing lambda, and that call has to compile and behave exactly as it does now. Leaving the constructor alone guarantees it. The method has to be called before the popup is shown, because onCreate reads the count and starts the request, so its comment needs to say so.

The count and the gift become available at different moments. The count is known at once, while the gift has to wait for the list. I put the count into mNumTv at the start of initViews and not in the success callback. The count control can probably be used while the request is still running, and a late write from the callback would overwrite what the user has just picked there. The count is a nullable string because the text goes into the item without parsing, and a null or blank value leaves the displayed text alone.

The tap handler contains the loop that marks one entry and clears the others. The starting gift needs exactly the same step, so I move the loop into markSelected and call it from both paths. It keeps the == comparison and the assignment of selectData. It doesn't refresh the adapter itself: the tap handler already does that right after marking, and the success callback does it once after the list is set. Marking before that existing refresh means the starting gift needs no second one.

The lookup runs over adapter.data after setNewInstance and not over result, because result may be null. The tap handler already reads adapter.data as a plain list, so the lookup relies on the same thing. It takes the first entry that the function accepts and returns its position, or -1 when no function was set or nothing matched. With a non-negative position, the grid scrolls there after the refresh. The grid may well be taller than the popup body, and a selection outside the visible rows would look the same as no selection.

With the example, a caller asks for count "10" and a function that accepts B. mNumTv shows 10 when the popup opens. When A, B and C arrive, the position is 1, the flags become false, true, false, selectData is the loaded B, and the user can confirm straight away or change only the count. If the user taps C instead, selectData is no longer null, so the count goes back to "1" before C is marked. That is the existing rule for switching gifts, and I keep it for the starting gift too. The comment beside it should mention this case.

If B has been withdrawn and the list holds only A and C, the position is -1. No flag is set, selectData stays null and the confirm button still refuses. The count remains 10, and the first tap on A keeps it, in line with the rule that a first pick keeps the count shown. I considered setting it back to "1" here, but that could discard a count the user chose while the list was loading, and the value is in plain sight in any case.

Without a starting choice both new fields are null. The count text is not touched, the lookup returns -1 without reading the list, and there is no scroll. The callback then does what it does now: it sets the list and refreshes. A tap still marks, clears and refreshes in the same order as before.

A test should pin down a match in the middle of the list, checking that one flag is set, that selectData is the loaded entry and that the count text is the given one. It should also cover no match, a null result, a blank count, a tap on another gift after a starting selection, and a popup opened with no starting choice. A count picked before the list arrives deserves its own case, because that is where a later change to the order would most easily go wrong.

@@ -3,7 +3,8 @@
  * one gift and a count, and passes the chosen ItemData back through `unit`. The selection is kept
  * twice: in each item's isSelected flag and in selectData. The count is kept only as the text of
  * mNumTv, which the preset count popup (through GiftCountListener) or the free-input popup
- * overwrite. onCreate wires the listeners and adapter before it starts the list request.
+ * overwrite. A caller can give a starting gift and count through setInitialSelection.
+ * onCreate wires the listeners and adapter before it starts the list request.
  * Confirming writes the count into the selected item, sets recive_nums to "0", invokes the
  * callback, then dismisses.
  */
@@ -42,10 +43,25 @@
     private val binding = PopviewWishGiftSelectLayoutBinding.inflate(LayoutInflater.from(context))
     private val adapter = WishGiftAdapter()
     /**
-     * Stays null until a grid item is tapped, and the confirm button refuses to proceed while it
-     * is null.
+     * Stays null until a grid item is tapped or the initial gift is found in the loaded list, and
+     * the confirm button refuses to proceed while it is null.
      */
     var selectData: ItemData? = null
+
+    // Both stay null when the popup is opened without a starting choice.
+    private var initialCount: String? = null
+    private var initialGiftMatcher: ((ItemData) -> Boolean)? = null
+
+    /**
+     * Lets the popup open with a gift already selected. Call it before the popup is shown. The
+     * first loaded gift that matcher accepts is selected; if there is none, nothing is selected.
+     * A null or blank count leaves the default count text in place.
+     */
+    fun setInitialSelection(count: String?, matcher: (ItemData) -> Boolean): WishGiftSelectPopView {
+        initialCount = count
+        initialGiftMatcher = matcher
+        return this
+    }
 
     override fun addInnerContent() {
         // 310dp is converted to pixels, so the popup body has the same physical height on every
@@ -64,6 +80,12 @@
     }
 
     private fun initViews() {
+        // Shown before the list arrives, so a count picked while it is loading is not overwritten.
+        val count = initialCount
+        if (!count.isNullOrBlank()) {
+            binding.mNumTv.text = count
+        }
+
         binding.mBackIv.setOnClickListener {
             dismiss()
         }
@@ -85,21 +107,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (!item.isSelected) {
-                // The count goes back to "1" only when switching away from an earlier pick. On the
-                // first pick, whatever count is already shown, for example 10, is kept.
+                // The count goes back to "1" only when switching away from an earlier pick or from
+                // the initial gift. On the first pick, whatever count is already shown, for
+                // example 10, is kept.
                 if (selectData != null) {
                     binding.mNumTv.text = "1"
                 }
-                // Leaves exactly the tapped entry selected. The comparison uses ==, that is
-                // equals, not identity.
-                adapter.data.forEach {
-                    if (it == item) {
-                        it.isSelected = true
-                        selectData = it
-                    } else {
-                        it.isSelected = false
-                    }
-                }
+                markSelected(item)
                 // A full refresh is used because both the old row and the new row change.
                 adapter.notifyDataSetChanged()
             }
@@ -124,13 +138,46 @@
         }
     }
 
+    /**
+     * Leaves exactly the given entry selected, in the isSelected flags and in selectData. The
+     * comparison uses ==, that is equals, not identity. The caller refreshes the adapter.
+     */
+    private fun markSelected(item: ItemData) {
+        adapter.data.forEach {
+            if (it == item) {
+                it.isSelected = true
+                selectData = it
+            } else {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Selects the initial gift in the loaded list and returns its position, or -1 when no initial
+     * gift was given or the list does not contain it.
+     */
+    private fun selectInitialGift(): Int {
+        val matcher = initialGiftMatcher ?: return -1
+        val position = adapter.data.indexOfFirst(matcher)
+        if (position >= 0) {
+            markSelected(adapter.data[position])
+        }
+        return position
+    }
+
     private fun loadGiftList() {
         // Only the success callback is overridden here. A null result is handed directly to
         // setNewInstance.
         RetrofitManager.getData(RetrofitManager.retrofit().create(GiftApi2::class.java).getWishGiftList(), object : RetrofitRxSubscribe<MutableList<ItemData>>() {
             override fun onSuccess(result: MutableList<ItemData>?) {
                 adapter.setNewInstance(result)
+                val initialPosition = selectInitialGift()
                 adapter.notifyDataSetChanged()
+                // The initial gift may lie below the visible rows.
+                if (initialPosition >= 0) {
+                    binding.mRecyView.scrollToPosition(initialPosition)
+                }
             }
         })
     }
